The add-timer dialog forgets what the user has chosen when it is recreated, for example on rotation. The time, mode, overtime setting and background color go back to their starting values, and OK then adds a timer the user did not set up. When it first opens, the dialog also does not draw the time, mode and color it currently holds. These choices should survive recreation, including while one of the child dialogs is open, and the dialog should always show the time, mode and color that OK would send. Request keys and the result format must stay the same.

The dialog keeps the user's choices in two places on the fragment. `timerData` is created with `TimerData()` and holds the time, mode and overtime, and `backgroundColor` starts at `TimerBackgroundColor.WHITE`. In `onCreate` only `timerId` and `title` are read, and both come from `arguments`. The `savedInstanceState` parameter goes to `super.onCreate` and is not used after that.

Arguments survive when the system destroys and recreates a fragment, but ordinary fields do not. After a rotation, the new instance has a fresh `TimerData()` and a `WHITE` background, whatever the user had picked. The comment on `timerData` says that the OK handler reads it, so OK would then send the starting values. That is worse than a cosmetic reset, because the user ends up with a timer they did not configure.

The loss is easy to miss, since the name field is an ordinary input whose text the dialog's own view state probably restores. The user would see their name still there and assume that the rest had survived too. The two fragment fields are the part that nothing else looks after, so they are the part I need to save.

There is a second gap beside it. The timer layout and the color swatch are drawn from the fields only inside the two result listeners. When the dialog is built, `onCreateDialog` sets the layout type, the click handlers and the name hint, but it never passes `timerData` or `backgroundColor` to the views. Restoring the fields alone would therefore leave a dialog that sends the right values while it shows something else. Saving and drawing have to be solved together.

I plan to save the state in `onSaveInstanceState` and restore it in `onCreate`, directly after the arguments are read. `onCreate` runs before `onCreateDialog`, so the fields are already correct when the views are built. Restoring in `onCreateDialog` would also work for a rotation, but it would mix the recovery of data with view setup, and `onCreate` is already where this class fills its fields.

For the time settings I reuse `SetTimerData` as the saved form. It already carries the time, mode and overtime to the time dialog, and it comes back through `bundle.getSerializable`, so it is known to fit in a `Bundle`. Saving three separate values would need three keys and a guess at the type of each one. The color goes in with `putSerializable` as well. `TimerBackgroundColor` is probably an enum, judging by `WHITE` and by its place inside the serializable `SetBackgroundColorInfo`, so that should hold.

I considered a `ViewModel`, but it would add a new class for four small values, and it would need a saved-state handle to cover process death. I also considered writing the choices back into `arguments`. That would blur the line between what the caller passed in and what the user chose, so instance state is the better fit.

Once `SetTimerData` is the saved form, the same conversions are needed in several places. Building it from `timerData` happens both when the time dialog opens and when state is saved. Copying it back into `timerData` happens both when a result arrives and when state is restored. I give each direction one function, so that a field such as `overEnabled`, which maps to `overtimeEnabled`, cannot be handled in one path and forgotten in the other.

Drawing gets the same treatment: one function passes the mode and time to `dialogTimerLayout` and the color to `dialogTimerBackgroundColor`. `onCreateDialog` calls it once, after `setTimerLayoutType`, and each listener calls it after updating the fields. A color result therefore also redraws the time, which is harmless because it sets the values that are already on screen. On first opening, the views now receive the initial `timerData` and `WHITE` explicitly, which is a small visible change wherever the layout's own defaults differ.

Take a user who sets a timer of five minutes, picks a color other than `WHITE`, and rotates the device. With the present code, the recreated fragment holds the starting time from `TimerData()` and `WHITE`, and OK sends those. With the new code, the saved `SetTimerData` carries the five minutes together with the chosen mode and overtime, the color is stored beside it, and `onCreate` puts both back before the dialog is drawn. The layout shows five minutes, the swatch shows the chosen color, and OK sends the same values.

The second case is a rotation while a child dialog is open. Suppose the user has set five minutes, opens the color dialog, rotates and then picks a color. The listeners are registered again during `onCreateDialog` under the same class-name keys, so the color result still reaches the new instance today, but the five minutes are gone by then. After the change the time comes from the saved state and the color result is applied on top of it. A result that arrives after restoration wins, which is correct because it is the newer choice.

If the fragment is opened for the first time, `savedInstanceState` is null and the fields keep their starting values. When restoring, I use safe casts, so that a missing entry leaves the default in place instead of crashing the dialog. In the listeners I keep the hard casts that exist today, because a result of the wrong type there is a programming error that should not be hidden. If the user never opens the time dialog, the saved values are simply the starting ones, and OK still sends them.

Nothing changes for callers. `MultiTimerFragment` builds its listening key with `createRequestKey(javaClass.name)`, and a screen test finds the dialog by `TAG`; neither of them is affected. The child request keys are still derived from this class's name. The keys `result_timer_data` and `background_color_data` stay as they are, since the child dialogs presumably write under them. The new state keys live only in this fragment's own saved state, so they do not clash with either set.

A test should set a time and a color through fragment results, recreate the fragment, press OK and check that the `AddTimerInfo` carries the chosen time, mode, overtime and color. A second test should recreate the dialog between the time result and the color result, and check that both survive. A third should open the dialog, press OK without touching the settings, and confirm that the result still has the values of a fresh `TimerData()` and `WHITE`. It is also worth checking after recreation that the layout shows the restored time, because correct data behind a stale display would still mislead the user.

@@ -7,6 +7,10 @@
  * on keys derived from this class name, which the listeners registered in onCreateDialog must
  * match, and on OK the collected values become an AddTimerInfo sent under the caller's request
  * key.
+ *
+ * The choices made through the child dialogs live only in fields of this fragment, so they are
+ * written to the instance state and read back in onCreate. The dialog is always drawn from those
+ * fields, which keeps the time, mode and color on screen equal to what OK would send.
  */
 package com.bellemex.multitimer.ui.dialog.result
 
@@ -35,6 +39,9 @@
         private const val ARGS_KEY_ID = "id"
         private const val ARGS_KEY_TITLE = "title"
 
+        private const val STATE_KEY_TIMER_SETTING = "state_timer_setting"
+        private const val STATE_KEY_BACKGROUND_COLOR = "state_background_color"
+
         private const val UNKNOWN_TIMER_ID = 0
 
         const val RESULT_BUNDLE_KEY = "result_add_multi_timer"
@@ -68,7 +75,8 @@
 
     /**
      * Holds the time settings between child-dialog rounds and is what the OK handler reads. If the
-     * time dialog never returns a result, OK sends whatever values TimerData starts with.
+     * time dialog never returns a result, OK sends whatever values TimerData starts with. After a
+     * recreation the values come from the saved instance state.
      */
     private val timerData: TimerData = TimerData()
 
@@ -83,6 +91,21 @@
             timerId = it.getInt(ARGS_KEY_ID, UNKNOWN_TIMER_ID)
             title = it.getString(ARGS_KEY_TITLE, "")
         }
+
+        // Runs before onCreateDialog, so the new dialog is drawn from the restored values.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_KEY_TIMER_SETTING) as? SetTimerData)
+                ?.let { applyTimerSetting(it) }
+            (state.getSerializable(STATE_KEY_BACKGROUND_COLOR) as? TimerBackgroundColor)
+                ?.let { backgroundColor = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_KEY_TIMER_SETTING, createTimerSetting())
+        outState.putSerializable(STATE_KEY_BACKGROUND_COLOR, backgroundColor)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,39 +114,7 @@
             R.layout.dialog_add_multi_timer,
             null,
             false
-        ).apply {
-            // Uses the same key as showTimerSettingDialog, so the time dialog's SetTimerData
-            // result arrives here. Its fields are copied one by one into timerData, with
-            // overEnabled mapped to overtimeEnabled.
-            setFragmentResultListener(SetTimeTimerDialogFragment.createRequestKey(this@AddMultiTimerDialogFragment.javaClass.name)) { _, bundle ->
-                bundle.getSerializable("result_timer_data")
-                    .let { it as SetTimerData }
-                    .also {
-                        timerData.apply {
-                            timerTime = it.timerTime
-                            timerMode = it.timerMode
-                            overtimeEnabled = it.overEnabled
-                        }
-
-                        // Redraws the layout from the updated timerData so the dialog shows the
-                        // newly chosen mode and time.
-                        dialogTimerLayout.apply {
-                            setTimerMode(timerData.timerMode)
-                            setTime(timerData.timerTime)
-                        }
-                    }
-            }
-            // Makes the same round trip as the time dialog, this time for the background color
-            // chosen in SetTimerBackgroundColorDialogFragment.
-            setFragmentResultListener(SetTimerBackgroundColorDialogFragment.createRequestKey(this@AddMultiTimerDialogFragment.javaClass.name)) { _, bundle ->
-                bundle.getSerializable("background_color_data")
-                    .let { it as SetBackgroundColorInfo }
-                    .also {
-                        backgroundColor = it.backgroundColor
-                        dialogTimerBackgroundColor.setSelectColor(backgroundColor)
-                    }
-            }
-        }
+        )
         val dialogView: View = dialogBinding.root
         dialogBinding.dialogTimerLayout.apply {
             setTimerLayoutType(TimerLayoutType.DIALOG_TIMER)
@@ -131,6 +122,8 @@
                 showTimerSettingDialog()
             }
         }
+        drawSettings(dialogBinding)
+        listenForChildResults(dialogBinding)
         dialogBinding.dialogTimerName.hint = title
         dialogBinding.dialogTimerBackgroundColor.setOnClickListener {
             showSetTimerBackgroundColorDialog()
@@ -176,12 +169,7 @@
         // than on defaults.
         SetTimeTimerDialogFragment.newInstance(
             requestKey = SetTimeTimerDialogFragment.createRequestKey(javaClass.name),
-            dialogData = SetTimerData(
-                timerId = 0,
-                timerTime = timerData.timerTime,
-                timerMode = timerData.timerMode,
-                overEnabled = timerData.overtimeEnabled
-            )
+            dialogData = createTimerSetting()
         ).show(parentFragmentManager, SetTimeTimerDialogFragment.TAG)
     }
 
@@ -191,4 +179,45 @@
             0
         ).show(parentFragmentManager, SetTimerBackgroundColorDialogFragment.TAG)
     }
+
+    /**
+     * Uses the same keys as the two show functions, so the results of both child dialogs arrive
+     * here.
+     */
+    private fun listenForChildResults(dialogBinding: DialogAddMultiTimerBinding) {
+        setFragmentResultListener(SetTimeTimerDialogFragment.createRequestKey(javaClass.name)) { _, bundle ->
+            applyTimerSetting(bundle.getSerializable("result_timer_data") as SetTimerData)
+            drawSettings(dialogBinding)
+        }
+        setFragmentResultListener(SetTimerBackgroundColorDialogFragment.createRequestKey(javaClass.name)) { _, bundle ->
+            val colorInfo = bundle.getSerializable("background_color_data") as SetBackgroundColorInfo
+            backgroundColor = colorInfo.backgroundColor
+            drawSettings(dialogBinding)
+        }
+    }
+
+    private fun drawSettings(dialogBinding: DialogAddMultiTimerBinding) {
+        dialogBinding.dialogTimerLayout.apply {
+            setTimerMode(timerData.timerMode)
+            setTime(timerData.timerTime)
+        }
+        dialogBinding.dialogTimerBackgroundColor.setSelectColor(backgroundColor)
+    }
+
+    private fun createTimerSetting(): SetTimerData {
+        return SetTimerData(
+            timerId = 0,
+            timerTime = timerData.timerTime,
+            timerMode = timerData.timerMode,
+            overEnabled = timerData.overtimeEnabled
+        )
+    }
+
+    private fun applyTimerSetting(setting: SetTimerData) {
+        timerData.apply {
+            timerTime = setting.timerTime
+            timerMode = setting.timerMode
+            overtimeEnabled = setting.overEnabled
+        }
+    }
 }
